When the startup permission request is denied, the app shows a toast telling the user to enable the permissions in system settings, and then it stops caring. If the system will no longer show the request dialog, the user has to find the app's settings page alone. If they do grant everything there and come back, nothing happens: the page is never reloaded, so features that depend on those permissions stay broken until the app restarts.

After a denial, the app should offer to open its own settings page when the permissions can no longer be requested. It should also notice when everything has been granted and reload once.

Today `onResume` asks for the missing permissions exactly once, guarded by `isNeedCheck`, which is cleared before the request. In `onRequestPermissionsResult`, the first non-granted entry in `grantResults` triggers the toast "缺少必要权限，部分功能无法使用，请在系统设置中开启" and returns. Only a fully granted result reaches `reloadPage()`. After a denial, nothing in the class ever looks at the permissions again, because `isNeedCheck` stays false for the life of the activity. So the toast sends the user to system settings, but the app never reacts to what they do there.

There is a second gap. Once the system has stopped showing the dialog for a permission, asking again would be pointless. This happens after "don't ask again", or after repeated denials on newer Android versions. Here the user needs a direct path to the app's settings page rather than just a hint. The standard way to detect this state right after a denial is `ActivityCompat.shouldShowRequestPermissionRationale`. It returns false for a permission that was just denied only when the system will not prompt for it again. `ActivityCompat` is already imported and used for the request, so this stays within what the file already relies on.

I considered simply setting `isNeedCheck` back to true after a denial, so the request reruns on the next resume. That would bring back the nagging the field's comment explicitly rules out ("拒绝后不反复弹出"). It would also do nothing for permanently denied permissions. Instead I add a separate flag, `recheckOnResume`. It is set only on the denial path. When it is set, `onResume` silently calls `findMissingPermissions()`. If the list is empty, it clears the flag and calls `reloadPage()`. No dialog is shown on these later resumes, so the "ask once" rule holds. The reload happens at most once per denial, because the flag is cleared before `reloadPage()` runs.

To know which permission was denied, the result loop needs the index into `permissions`, so the for-each over `grantResults` becomes an indexed loop. It records two things. First, whether anything was denied. Second, whether any denied permission is also not eligible for a rationale. I guard `i < permissions.length` so a mismatched pair of arrays cannot throw. On denial, the same toast text is shown as before, the recheck flag is set, and when some permission is permanently denied, a dialog offers to open the settings. The dialog is a plain framework `AlertDialog`, and its positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built from `getPackageName()`. This needs imports for `AlertDialog`, `Intent`, `Uri` and `Settings`. I use the framework `AlertDialog` rather than an AppCompat one because nothing here shows that AppCompat is on the classpath.

Ordering matters for the flag. Android delivers `onRequestPermissionsResult` before the `onResume` that follows the permission dialog. In that resume, the flag is already set, `findMissingPermissions()` still returns the denied permission, and nothing happens, which is correct. Only a later resume, typically the return from the settings screen, finds the list empty. The settings dialog itself does not pause the activity, so it causes no extra resume.

An empty `grantResults` array, which Android returns for an interrupted request, still passes the loop with `denied` false and reaches `reloadPage()` as before. The existing comment stays accurate, and the recheck flag is not set in that case. If a user denies only ordinary permissions that can still be requested, no settings dialog appears, but the recheck is still armed. They can then enable the permissions manually, as the toast suggests, and still get the reload. The subclass overrides `onResume` and calls `super.onResume()` first, and it overrides `reloadPage()`, so the new recheck runs for it without any change on its side. The public `reloadPage()` signature stays as it is.

Here is an example. Say the user allows location and phone but denies CAMERA and ticks "don't ask again". `grantResults` then has a denied entry at CAMERA's index, and the rationale check for CAMERA returns false. Today this shows the toast and returns. If the user later enables the camera in settings and comes back, `onResume` sees `isNeedCheck` false and does nothing, so `reloadPage()` never runs. With the new lines, the same result shows the toast, arms `recheckOnResume`, and opens the settings dialog. When the user returns with CAMERA granted, `findMissingPermissions()` returns an empty list, the flag is cleared, and `reloadPage()` runs once. If they come back without granting it, the list still holds CAMERA and nothing happens.

If the user instead denies CAMERA without ticking anything, the rationale check returns true. The code shows only the toast and arms the recheck, with no dialog, so behaviour at denial time matches today's. The header comment describes the denial branch as "a toast instead" and says reloadPage is not called when nothing is missing. Those statements become incomplete, so I rewrite that comment to mention the settings dialog and the later recheck. I also add a short doc comment on the new field in the file's existing style.

A test should pin down several things. A fully granted result calls `reloadPage()` once and arms no recheck. A denial shows the toast and sets the recheck. A denial where the rationale check is false opens the settings dialog, and one where it is true does not. After a denial, a resume with permissions still missing does not reload, while a resume with everything granted reloads exactly once and not again on the next resume. An empty result still reloads.

@@ -2,13 +2,20 @@
  * The first time the activity resumes, asks for whichever of the location, phone, camera and
  * version-dependent storage or notification permissions are not yet granted. If the user grants
  * every requested permission, reloadPage is called so subclasses can reload; any denial shows a
- * toast instead. When nothing is missing, no request is made and reloadPage is not called.
+ * toast instead, plus a dialog leading to the app's system settings when a denied permission can
+ * no longer be requested. After a denial, each later resume checks again and calls reloadPage once
+ * everything has been granted in settings. When nothing is missing at first, no request is made
+ * and reloadPage is not called.
  */
 package cn.com.quamevia;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,6 +34,8 @@
     private static final int PERMISSION_REQUEST_CODE = 9527;
     /** 只在首次显示时申请一次，拒绝后不反复弹出 */
     private boolean isNeedCheck = true;
+    /** 拒绝后置位：之后每次回到前台重新检查，用户在系统设置中开启全部权限后调用一次 reloadPage() */
+    private boolean recheckOnResume = false;
 
     @Override
     protected void onResume() {
@@ -39,6 +48,10 @@
             if (!missing.isEmpty()) {
                 ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
             }
+        } else if (recheckOnResume && findMissingPermissions().isEmpty()) {
+            // The user has granted the rest in system settings; reload once without asking again.
+            recheckOnResume = false;
+            reloadPage();
         }
     }
 
@@ -72,11 +85,25 @@
         }
         // An empty grantResults array, which Android returns when the request is interrupted,
         // passes this loop and still reaches reloadPage.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                ToastUtil.show(this, "缺少必要权限，部分功能无法使用，请在系统设置中开启");
-                return;
+        boolean denied = false;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // Right after a denial, no rationale means the system will not show the dialog again.
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
             }
+        }
+        if (denied) {
+            ToastUtil.show(this, "缺少必要权限，部分功能无法使用，请在系统设置中开启");
+            recheckOnResume = true;
+            if (permanentlyDenied) {
+                showSettingsDialog();
+            }
+            return;
         }
         reloadPage();
     }
@@ -84,4 +111,18 @@
     /** 权限全部授予后调用，子类重新加载页面 */
     public void reloadPage() {
     }
+
+    /** 有权限被拒绝且不再询问时，引导用户前往本应用的系统设置页 */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("部分权限已被拒绝且不再询问，是否前往系统设置开启？")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
